Opening a group conversation produces a finish dialog for every stored finish message whose vote qualifies, with no upper bound. After a long absence from a busy group, the user has to get through a whole row of dialogs, and every vote is looked up first. Let whoever sets up the provider choose a maximum number of dialogs per opening, at least one, keeping those that come first today and skipping lookups once the maximum is reached. Messages left out are consumed like the rest and do not return later. Without a maximum, the returned dialogs and their order stay as they are.

The provider turns the stored finish messages of a conversation into dialogs, and nothing bounds how many it returns. The loop visits every entry of dbMsgList, each vote is looked up, and every qualifying one ends in an add to dialogActions. A user who has been away from a busy group therefore gets as many dialogs as there are qualifying messages, and the provider offers no setting to hold that down.

Which dialogs to keep follows from the order the code already has. Both adds insert at index 0, so the returned list is the reverse of the stored list, and the message stored last gives the first dialog. The store probably returns messages oldest first, which would make the first dialog the most recent one; that ordering still has to be checked. Either way, keeping the head of today's result is the least surprising meaning for a maximum, because the user sees the same opening dialogs as now and merely fewer after them.

The simplest route would be to leave the loop alone and cut the finished list down at the end. That gives the right dialogs but still looks up every vote, including those whose dialogs are thrown away. Each lookup can fail with a DaoException and probably goes to a server, so I want to avoid the ones that cannot matter. Stopping the present forward loop early is no good either: it would keep the dialogs that come last today.

So I walk the stored list from its last entry to its first and append instead of inserting at the front. The two reversals cancel out and the result order is the same as before. The loop condition can then also ask whether dialogActions is still smaller than maxDialogCount, and the walk ends as soon as enough dialogs exist. Both adds have to switch together; if the sign-up branch kept inserting at index 0, its dialogs would jump ahead of the owner's.

Take four stored messages A, B, C, D, all for finished votes that belong to the current user and are newer than the cursor. The present lines look up A, B, C, D and return D, C, B, A. With no maximum, the new lines look them up as D, C, B, A and return D, C, B, A again. With a maximum of 2 they look up D and C, return D, C, and never ask for B or A. The only difference in the unlimited case is the order of the lookups, and with it the order in which any failures are printed.

The maximum counts dialogs, not messages. If the lookup for D fails in the same example, voteInfo stays null, D is skipped, and with a maximum of 2 the walk goes on to C and B and returns those two. Counting messages instead would return only C, although another dialog was available. An empty stored list starts the index at -1, so the body never runs and the result is an empty list, as today.

The messages that fall outside the maximum need a decision. The provider calls deleteByConvId for the whole conversation before any lookup, so they are gone by the time the walk stops. I keep it that way. That call takes only the conversation id, so sparing some messages would need a different store operation, and it would also bring stale dialogs back at the next opening, which works against the purpose. It is a real consequence for anyone who sets a maximum, though, so the constructor's Javadoc and the comment above the deletion both say it.

The setting goes in through a constructor, since the getDialogActions signature comes from IDialogActionProvider and has to stay. The class relies on the implicit no-argument constructor today, and declaring another one would remove it. Whatever creates the provider probably uses that form, perhaps by reflection, so I declare it explicitly and have it pass Integer.MAX_VALUE, which no list size can exceed. A maximum below 1 would silently consume messages and show nothing, so it is refused with an IllegalArgumentException when the provider is built, not when a conversation is opened.

A test should pin the order first: several qualifying messages through the no-argument constructor must come back in reverse stored order, with an owner vote and a sign-up vote mixed so that both branches are covered. Then a maximum of 2 over four messages should return the first two of that same list and request only two votes. A failed lookup among the last stored messages should be made up for by an earlier one, and a maximum of 0 should be rejected.

@@ -2,7 +2,8 @@
  * Builds the finish dialogs to show when a group conversation is opened, using finish messages
  * stored for that conversation. Each stored message is read once and its rows are deleted. Each
  * message's vote is then looked up, and a dialog is produced only for finished votes that are
- * newer than the cursor and meet the owner or sign-up rule.
+ * newer than the cursor and meet the owner or sign-up rule. An optional maximum keeps only the
+ * dialogs that come first in the returned list; by default there is no maximum.
  */
 package com.nd.sdp.android.ndvote.groupstatistics;
 
@@ -28,6 +29,30 @@
  */
 public class DialogGroupStatisticsActionProvider implements IDialogActionProvider {
 
+    /** The largest number of dialogs returned by one call of getDialogActions. */
+    private final int maxDialogCount;
+
+    /**
+     * Creates a provider that returns a dialog for every qualifying message.
+     */
+    public DialogGroupStatisticsActionProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that returns at most the given number of dialogs each time a
+     * conversation is opened. The messages stored last take precedence. Messages left out are
+     * deleted with the others and give no dialog on a later call.
+     *
+     * @param maxDialogCount the maximum number of dialogs, at least 1
+     */
+    public DialogGroupStatisticsActionProvider(int maxDialogCount) {
+        if (maxDialogCount < 1) {
+            throw new IllegalArgumentException("maxDialogCount must be at least 1: " + maxDialogCount);
+        }
+        this.maxDialogCount = maxDialogCount;
+    }
+
     @Override
     public List<IDialogAction> getDialogActions(String cid, long msgIdCursor) {
         List<IDialogAction> dialogActions = new ArrayList<IDialogAction>();
@@ -38,12 +63,16 @@
         }
         if (!dbMsgList.isEmpty()) {
             // The stored messages are deleted before their votes are looked up, so a message whose
-            // lookup fails is not returned on a later call.
+            // lookup fails is not returned on a later call. The same goes for messages left out
+            // because maxDialogCount is reached.
             GroupStatisticsMsgDbService.instance().deleteByConvId(cid);
             ItemActionRefreshHelper.refresh(cid);
         }
         IVoteService voteService = VoteServiceFactory.getInstance().getVoteService();
-        for (GroupStatisticsDBMsg msg : dbMsgList) {
+        // The message stored last gives the first dialog, so the walk starts at the end of the list.
+        // It stops once there are enough dialogs, which saves the remaining vote lookups.
+        for (int i = dbMsgList.size() - 1; i >= 0 && dialogActions.size() < maxDialogCount; i--) {
+            GroupStatisticsDBMsg msg = dbMsgList.get(i);
             VoteInfo voteInfo = null;
             try {
                 // A DaoException is only printed; voteInfo stays null and this message is skipped.
@@ -56,16 +85,16 @@
                 // 5: 已结束状态
                 if (voteInfo.getStatus() == 5) {
                     if (voteInfo.getUid() == GlobalHelper.getUid()) {
-                        // Inserting at index 0 returns the dialogs in the reverse order of the
-                        // stored list.
-                        dialogActions.add(0, new FinishDialogAction(voteInfo));
+                        // Appending during the backward walk returns the dialogs in the reverse
+                        // order of the stored list.
+                        dialogActions.add(new FinishDialogAction(voteInfo));
                     } else if (voteInfo.getScopeTypeSub() == ScopeTypeSub.GROUP_SIGN_UP.getType() && voteInfo.getResult().isVoted()) {
                         int effectiveNumber = voteInfo.getEffectiveNumber();
                         long joinNum = voteInfo.getJoinNum();
                         // For example, effectiveNumber 10 with joinNum 7 gives a dialog, while
                         // effectiveNumber 0, or 10 with 10 joined, gives none.
                         if (effectiveNumber > 0 && effectiveNumber > joinNum) {
-                            dialogActions.add(0, new FinishDialogAction(voteInfo));
+                            dialogActions.add(new FinishDialogAction(voteInfo));
                         }
                     }
                 }
